The finish view's scale animation does not handle being interrupted or misused. If `cancelAnimations()` stops it partway, the listener is still told the animation finished (`onAnimEnd(true)`), and the image and title are left half-scaled and half-transparent. If `startScaleAnimation` is called again while a run is active, both runs drive the view and the listener is called twice. A negative duration crashes.

The listener should get `true` only for a run that really completed, and `false` for one that was cancelled. A cancelled view should end fully shown. A superseded run should report nothing. A negative time should behave like zero.

The finish view has one animation of its own, `scaleAnimator`, created in `startScaleAnimation(int time)`. It runs a `ValueAnimator` from 0.5 to 1.0 over `time` milliseconds. Each update writes the value into the image's scale and the title's alpha. An `AnimatorListenerAdapter` calls `animEndListener.onAnimEnd(true)` from `onAnimationEnd`. `cancelAnimations()` cancels `scaleAnimator` and `animatorSet` when each `isRunning()`. The listener interface is `onAnimEnd(boolean animFinish)`, so callers are meant to learn whether the animation actually finished. Today the only value ever passed is `true`.

The first gap is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The adapter only overrides `onAnimationEnd`, so a cancelled run reports `onAnimEnd(true)` just like a completed one. The flag carries no information at all. It also leaves the view wherever the last update put it. Say the value is about 0.7 when `cancelAnimations()` runs. The image stays at scale 0.7, the title at alpha 0.7, and the listener hears "finished".

The second gap is calling `startScaleAnimation` while a previous run is still going. The method overwrites `scaleAnimator` without stopping the old animator. Both animators then write into the same views on every frame, each from its own progress, so the image can jitter. Each also ends with its own `onAnimEnd(true)`, so whoever listens gets two completion callbacks for what looks like one animation. The old run is also no longer reachable through `scaleAnimator`, so `cancelAnimations()` cannot stop it.

The third gap is the duration itself. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Nothing in `startScaleAnimation` guards against that, so a computed duration that goes below zero crashes the screen. The junk cleaning screen passes a constant 100, but the method is public and takes a plain int.

For cancellation I want the callback to tell the truth rather than to be suppressed. The listener keeps firing once per run, because callers probably rely on it to move on. What changes is that a cancelled run passes `false`. To track this, I give the anonymous `AnimatorListenerAdapter` its own `canceled` field, set in `onAnimationCancel` and read in `onAnimationEnd`, which then calls `onAnimEnd(!canceled)`.

A field on the view would also work, but it would be shared between runs. A stale value from an earlier cancel could leak into the next start unless I remember to reset it. Keeping the flag inside the listener ties it to exactly one animator, which is simpler and cannot go wrong when runs overlap. I also document the meaning of `animFinish` on the interface method, so the `false` case is part of the contract and not a surprise.

After cancelling, `cancelAnimations()` should leave the view in its finished state, not frozen mid-way. Content being cancelled is about to be replaced or hidden, and a half-transparent title is never the state anyone wants. So the update logic moves into a small private `applyScaleValue(float)`, which sets scale X, scale Y and title alpha. The update listener calls it with the animated value, and `cancelAnimations()` calls it with 1.0f right after cancelling a started run. The present update listener sets the title alpha twice with the same value. One call has the same effect, so folding that into the helper changes nothing on screen.

I considered `ValueAnimator.end()` instead of `cancel()` plus a manual reset. `end()` jumps to the final value, but it also calls `onAnimationEnd` without `onAnimationCancel`. The listener would again hear `true` for a run that was interrupted, which is exactly what I am fixing.

For overlapping starts, the old animator is superseded, not cancelled by the user. So it should neither keep drawing nor report anything. At the top of `startScaleAnimation`, if `scaleAnimator` is non-null, I call `removeAllUpdateListeners()` and `removeAllListeners()` on it and then `cancel()` it. With the listeners gone, the cancel produces no callback. The caller gets exactly one `onAnimEnd` per visible animation: the one from the newest run. Leaving the old listener attached would report `false` for a run the caller never asked to stop, which is more confusing than silence. The duration gets clamped: a negative `time` becomes 0. The animator then simply goes straight to its final value, and its end reports `true`.

In `cancelAnimations()` I also switch both checks from `isRunning()` to `isStarted()`. `scaleAnimator` has no start delay, so for it the two agree once started. But `animatorSet` is a public field that other code probably assigns, and it may carry a start delay. During the delay, `isRunning()` is false, so today the set is skipped and fires later anyway. `isStarted()` covers that window.

Two examples. First, a run of 100 ms cancelled at value 0.7. Today the listener receives `onAnimEnd(true)` and the view stays at scale 0.7 and alpha 0.7. Afterwards the listener receives `onAnimEnd(false)`, and the image and title are then set to 1.0. Second, `startScaleAnimation(-1)`. Today it throws from `setDuration`. Afterwards it runs with duration 0, lands on 1.0 and reports `true`. Calling `startScaleAnimation(100)` twice in quick succession today yields two `true` callbacks. Afterwards it yields one.

Callers see one deliberate difference: a cancelled run now reports `false` instead of `true`. The junk cleaning screen calls `cancelAnimations()` and later registers a listener with `setAnimaEndListenner`, right after starting a fresh run. Whether its listener treats `false` differently still has to be checked. A normally completing run still reports `true` exactly as before, and method names and signatures stay the same. A test should pin down several things: `onAnimEnd(false)` and a scale and alpha of 1.0 after `cancelAnimations()` mid-run; `onAnimEnd(true)` after a run completes; a single callback after two back-to-back starts; and no exception for a negative duration.

@@ -42,6 +42,9 @@
 	public AnimEndListener animEndListener;
 	
 	public static interface AnimEndListener  {
+		/**
+		 * @param animFinish 动画正常播放完为 true，被取消时为 false
+		 */
 		void onAnimEnd(boolean animFinish);
 	}
 	
@@ -108,8 +111,21 @@
 		descText.setText(string);
 	}
 	
+	/**
+	 * 当前的缩放动画，重复调用 startScaleAnimation 时旧动画会被丢弃
+	 */
 	public ValueAnimator scaleAnimator;
 	public void startScaleAnimation(int time){
+		if (scaleAnimator != null) {
+			// 丢弃上一次的动画，避免两个动画同时驱动视图并重复回调
+			scaleAnimator.removeAllUpdateListeners();
+			scaleAnimator.removeAllListeners();
+			scaleAnimator.cancel();
+		}
+		if (time < 0) {
+			// ValueAnimator 不接受负数时长
+			time = 0;
+		}
 		scaleAnimator = ValueAnimator.ofFloat(0.5f,1.0f);
 		scaleAnimator.setDuration(time);
 		scaleAnimator.setInterpolator(new AccelerateInterpolator());
@@ -118,22 +134,35 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float scaleValue = (Float) animation.getAnimatedValue();
-				showImage.setScaleX(scaleValue);
-				showImage.setScaleY(scaleValue);
-				titleText.setAlpha(scaleValue);
-				titleText.setAlpha(scaleValue);
+				applyScaleValue(scaleValue);
 			}
 
 		});
 		scaleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (animEndListener!=null) {
-					animEndListener.onAnimEnd(true);
+					animEndListener.onAnimEnd(!canceled);
 				}
 			}
 		});
 		scaleAnimator.start();
+	}
+
+	/**
+	 * 把缩放进度应用到图片和标题上
+	 */
+	private void applyScaleValue(float scaleValue) {
+		showImage.setScaleX(scaleValue);
+		showImage.setScaleY(scaleValue);
+		titleText.setAlpha(scaleValue);
 	}
 
 	public void initView(Context context){
@@ -164,10 +193,12 @@
 	}
 
 	public void cancelAnimations() {
-		if (this.scaleAnimator!=null&&this.scaleAnimator.isRunning()) {
+		if (this.scaleAnimator!=null&&this.scaleAnimator.isStarted()) {
 			this.scaleAnimator.cancel();
-		}
-		if (animatorSet!=null&&animatorSet.isRunning()) {
+			// 取消后不要停留在半缩放、半透明的状态
+			applyScaleValue(1.0f);
+		}
+		if (animatorSet!=null&&animatorSet.isStarted()) {
 			animatorSet.cancel();
 		}
 	}
